The event log dialog always opens on the first alert a selector returns and lets the user step through the entire selection in that one order. A page cannot ask for only a few alerts, or for the walk to start at the other end. Let the request parameters carry two optional settings: alertLimit, a positive whole number of alerts to keep from the front of the selection, and alertOrder, where the value reverse shows the kept alerts back to front. Missing or unusable values must leave the dialog as it is today, with unusable ones traced in the log.

Today pickAndShow takes whatever select returns and works on it directly. If there is one alert it is displayed with both flags true. If there are several, the first is displayed with both flags false, and a TwoWayIterator is built over the same list for the panel. Nothing between the selection and the display lets anyone say how much of the list matters or from which end to read it.

That makes the selector's own order and length the only possible presentation. For a selection of five alerts A, B, C, D, E, the dialog opens on A and the iterator covers all five. If the page wants to present only the three at the front, or wants the user to read a sequence of events from its far end, the only way now is to write another selector, although what is being selected has not changed at all.

The selector already receives a Map of strings at construction, and the class comment says subclasses read it during select. That map is the natural carrier for such a choice. A page that triggers the dialog probably already fills it with request parameters, so two more optional entries need no new constructor and no new method for callers to learn. I name them alertLimit and alertOrder and hold the names in constants beside the fields. It still has to be checked that no page already sends either name for another purpose.

I considered an overload of pickAndShow taking a count and a direction. It would push the parsing into each bean that creates a selector, and each would need its own rules for bad input. I also considered letting every subclass apply the settings inside select. That would repeat the same code per subclass, and it would alter what select itself returns. EventPanBean calls select directly on a LastRecentlyFoundSelector as well as calling pickAndShow, so a shortened or reversed result there could surprise it. Shaping the list inside pickAndShow leaves select alone.

The two settings can be combined, so their order has to be defined. I apply the limit first and the reversal second. With A to E, a limit of 3 and reverse, the kept alerts are A, B, C and the dialog opens on C, then B, then A. Doing it the other way round would give E, D, C, which is a different question: it would drop the alerts the selector put at the front. The selector's order expresses which alerts matter most, so the limit should respect it, and the direction should only affect how the kept ones are read.

With only the limit set to 3, the same input opens on A and the iterator covers A, B, C. With only reverse set, it opens on E and the iterator covers E down to A. With neither, the new helper hands back the very list it was given, so the dialog opens on A and the iterator runs over all five exactly as under the present lines.

A limit of 1 deserves a look, because it turns a list of several into a list of one. The size check in pickAndShow runs after the shaping, so such a list takes the existing single-alert path and is displayed with both flags true. That is the right result: the panel is treated just as if the selector had found one alert, and no iterator of length one is built. A limit at or above the size of the selection simply keeps everything.

Zero and negative limits must not be taken literally. An empty list would fall through to the placeholder alert, and the user would be told that an event could not be found when several were. So anything below 1 is treated as unusable, the same as text that Integer.parseInt rejects, including a number too large for an int. In all these cases every alert is kept and a trace line says that alertLimit is being ignored. I leave the received text out of that line, since it probably comes from the request and adds little.

For alertOrder only reverse has an effect, compared without regard to case. Any other non-blank value keeps the selector's order and is traced. Both values are trimmed, and a blank one counts as absent without a trace, because an unfilled page parameter may well arrive as an empty string and is not a mistake worth reporting.

The constructor accepts a null map and leaves the field null, and its comment warns that subclasses reading paramsMap need a real one. The new code reads the field from the base class, so it must not turn that tolerated case into a failure for a subclass that never touches the map. A null map therefore means no settings, and I say so in the constructor comment. Likewise a null or empty selection goes back untouched, so the placeholder branch is still reached as before.

The list from select belongs to the subclass, which may keep it or return one that cannot be modified. Reversing it in place would be risky in both cases, and a plain subList view would stay tied to the source. I copy the kept range into a new ArrayList and reverse the copy. The alerts themselves are shared, not copied. This needs ArrayList and Collections from the standard library and nothing else.

Some comments have to follow. The class comment says that the subclasses read the per-instance state during select, which is no longer the full story once pickAndShow reads the map too. The comment about an iterator over the whole list becomes ambiguous when the list may have been shortened, so it should speak of the list being shown. The helpers stay private, so they cannot clash with methods in the subclasses.

A test can use a small subclass whose select returns a fixed list, and check what reaches the panel. It should pin down five alerts with no settings, with a limit of 3, with reverse, and with both, where the expected first alerts are A, A, E and C. It should also cover a limit of 1 taking the single-alert path, the values 0, -2 and abc keeping all five, a null map, and the subclass's own list being in its first order afterwards. The last check is what guards the copy.

@@ -3,7 +3,9 @@
  * dialog. Subclasses implement select, and callers then invoke pickAndShow. That method runs
  * select, configures the dialogBean and eventPanBean beans, and for more than one alert installs a
  * TwoWayIterator on the panel. The event and parameter map given at construction are the only
- * per-instance state, and subclasses read them during select.
+ * per-instance state, and subclasses read them during select. Two optional entries of the map,
+ * alertLimit and alertOrder, are read here by pickAndShow: they decide how many of the selected
+ * alerts are shown and in which direction. The result of select itself is not affected by them.
  */
 package com.bratavik.maxview.event;
 
@@ -23,6 +25,8 @@
 
 import jakarta.faces.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +36,26 @@
 	private static final MaxViewLogger LOGGER = JCRMLogger
 			.getMaxViewLogger();
 	
+	/**
+	 * Optional parameter: how many alerts to keep from the front of the selection, as a positive
+	 * whole number. Without it all alerts are shown.
+	 */
+	protected static final String PARAM_ALERT_LIMIT = "alertLimit";
+
+	/**
+	 * Optional parameter: the direction in which the kept alerts are shown. Only ORDER_REVERSE has
+	 * an effect; without it the order of the selector is used.
+	 */
+	protected static final String PARAM_ALERT_ORDER = "alertOrder";
+	protected static final String ORDER_REVERSE = "reverse";
+
 	protected ActionEvent event;
 	protected Map<String, String> paramsMap;
 
 	/**
 	 * Null arguments are only logged, and the matching field stays null, so subclasses that read
-	 * paramsMap need a non-null map.
+	 * paramsMap need a non-null map. For the display options read by pickAndShow, a null map is the
+	 * same as a map without those options.
 	 */
 	public ComponentEventSelector(ActionEvent event, Map<String, String> paramsMap) {
 		if (event == null) {
@@ -107,15 +125,85 @@
 		return (ManagedSystem)((MaxViewNode)((TreeNode)((TreeNode)systemNode.getChildren().get(0)).getChildren().get(0)).getData()).getRaidObject();
 	}	
 
+	/**
+	 * Returns the trimmed value of an optional parameter, or null if it is absent or blank.
+	 */
+	private String readOption(String name) {
+		String value = paramsMap == null ? null : paramsMap.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the requested number of alerts, or Integer.MAX_VALUE if there is no usable limit.
+	 */
+	private int readAlertLimit() {
+		String value = readOption(PARAM_ALERT_LIMIT);
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			limit = 0;
+		}
+
+		// A limit below 1 would empty the list and wrongly report that no event was found.
+		if (limit < 1) {
+			LOGGER.trace(PARAM_ALERT_LIMIT + " is not a positive whole number, ignoring it");
+			return Integer.MAX_VALUE;
+		}
+		return limit;
+	}
+
+	private boolean isReverseOrder() {
+		String value = readOption(PARAM_ALERT_ORDER);
+		if (value == null) {
+			return false;
+		}
+		if (ORDER_REVERSE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		LOGGER.trace(PARAM_ALERT_ORDER + " is not a known order, ignoring it");
+		return false;
+	}
+
+	/**
+	 * Applies the display options to the selected alerts. The limit is applied first, so a reversed
+	 * list still holds the alerts that the selector put at the front. The list of the selector is
+	 * never modified, and it is returned as it is when no option changes anything.
+	 */
+	private List<AlertData> arrange(List<AlertData> selected) {
+		if (selected == null || selected.isEmpty()) {
+			return selected;
+		}
+
+		int count = Math.min(readAlertLimit(), selected.size());
+		boolean reverse = isReverseOrder();
+		if (count == selected.size() && !reverse) {
+			return selected;
+		}
+
+		List<AlertData> arranged = new ArrayList<AlertData>(selected.subList(0, count));
+		if (reverse) {
+			Collections.reverse(arranged);
+		}
+		return arranged;
+	}
+
 	public void pickAndShow() {
-		List<AlertData> alertList = select();
+		List<AlertData> alertList = arrange(select());
 		// A null or empty result falls through to the placeholder alert in the else branch.
 		if (alertList != null && alertList.size() > 0) {
 			if (alertList.size() == 1) {
 				display(alertList.get(0), true, true);
 			} else {
-				// With several alerts the first one is displayed, then an iterator over the whole
-				// list is handed to the panel.
+				// With several alerts left after the display options, the first one is displayed,
+				// then an iterator over all of those alerts is handed to the panel.
 				display(alertList.get(0), false, false);
 				EventPanBean eventPanBean = (EventPanBean)BackingBean.getBackingBean("eventPanBean");
 				TwoWayIterator<AlertData> iterator = new TwoWayIterator<AlertData>(alertList, true);
